Paging on the system message screen goes wrong after an unsuccessful load. A failed refresh makes the next load-more repeat messages already listed, an empty page makes later load-mores skip ahead, and any failure shows the empty state even when messages are loaded. A null result crashes. Load-more should always continue from the last page that delivered messages, null should count as empty, and the empty state should appear only when nothing is loaded.

The cause is that `page` does two jobs. It is the page being requested, and it is also taken as the page the list has reached. The refresh listener sets it to 1 and the load-more listener raises it by 1, both before the result is known. `onFailure` then tries to undo this with `if (page > 1) page -= 1`, which is only right for a failed load-more. `successData` does not undo anything when a page comes back empty.

Take three loaded pages and a refresh that fails. Today `page` becomes 1 and `onFailure` leaves it there, while `allList` still holds all three pages. The next load-more asks for page 2 and appends messages that are already in the list. If page 4 comes back empty instead, `page` stays at 4 and the next load-more asks for page 5, so messages that later fill page 4 are missed. A null list is worse: it passes the `isNullOrEmpty` branch and then fails at `list!!`.

I will remember the last page whose messages are in `allList` in a separate `loadedPage`, starting at 0, and set `page` back to it whenever a request adds nothing. With three loaded pages, a failed refresh then gives `page` 3 and the next load-more asks for page 4. An empty page 4 also returns `page` to 3, so page 4 is asked for again. Another way would be to store the previous value of `page` in the refresh listener and restore it on failure, but that leaves the empty page unsolved and keeps two different undo rules. Assigning `loadedPage` is also safe if `onFailure` runs twice for one request, whereas subtracting would go down twice.

The starting value matters. If the very first load fails, `page` becomes 0, so a load-more asks for page 1 instead of skipping to page 2. An empty or null first page clears `allList`, resets `loadedPage` to 0 and shows `NO_SYSTEM_CONTENT`, so it behaves the same way afterwards. In `onFailure` the empty state now depends on `allList.isEmpty()`, because a failed request does not take away messages that are already loaded. The toast and the stopping of both animations stay as they are. `page` keeps its name and type, but it can now be 0 between requests; any outside reader of it still has to be checked.

Tests should load three pages, fail a refresh, and check that the next request is for page 4 and that `NO_SYSTEM_CONTENT` is not set. They should also cover an empty page 4, a null first page and a failed first load. Overlapping requests remain a limit, because the callbacks do not say which page they answer. If a load-more fails while a refresh is still waiting, `page` moves off 1 and the refresh result would be appended. The refresh layout probably prevents most such overlaps, and solving it fully would need a change to the presenter contract, so I leave it out.

@@ -29,6 +29,9 @@
     // The adapter shares this list. It holds every page loaded so far and is cleared only when
     // page 1 comes back.
     private var allList: ArrayList<SystemMsgAcBean> = ArrayList()
+    // The last page whose messages are in allList, 0 when nothing is loaded. page is the page being
+    // requested and goes back to this value when a request adds nothing.
+    private var loadedPage: Int = 0
     private val presenter: SystemMsgPresenter by lazy { SystemMsgPresenter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +70,8 @@
             presenter.getDocListData(page)
         }
         rel_refresh.setOnLoadmoreListener {
-            // The page number is raised before the request and is lowered again in onFailure if the
-            // request fails.
+            // The page number is raised before the request and goes back to loadedPage if the
+            // request fails or the page comes back empty.
             page += 1
             presenter.getDocListData(page)
         }
@@ -81,26 +84,35 @@
             rel_refresh.finishRefresh()
             rel_refresh.finishLoadmore(true)
         }
+        if (page == 1) {
+            allList.clear()
+            loadedPage = 0
+        }
         if (list.isNullOrEmpty()) {
             if (ev_empty != null && page == 1) {
                 ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
             }
+            // Nothing was added, so the next load-more asks for the same page again.
+            page = loadedPage
         } else {
             if (ev_empty != null) {
                 ev_empty.setState(EmptyView.SETGONE)
             }
+            allList.addAll(list)
+            loadedPage = page
         }
-        if (page == 1) allList.clear()
-        allList.addAll(list!!)
         sysMsgAdapter.setNewData(allList)
     }
 
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
-        // For example, if loading page 3 fails, page drops back to 2, so the next load-more asks
-        // for page 3 again; page 1 is never lowered.
-        if (page > 1) page -= 1
-        ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
+        // For example, with three pages loaded, page goes back to 3 whether page 4 or a refresh
+        // failed, so the next load-more asks for page 4.
+        page = loadedPage
+        // Messages that are already loaded stay on screen.
+        if (allList.isEmpty()) {
+            ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
+        }
         if (rel_refresh != null) {
             rel_refresh.finishRefresh()
             rel_refresh.finishLoadmore(true)
